When a scroll ends, the search grid reloads its attached items strictly from first to last in one uninterrupted go, so the focused item waits behind everything above it and nothing else on the main thread runs meanwhile. A reload still waiting when the grid leaves its window is also dropped for good, and the items stay unloaded on return until something else triggers a reload. Reloads should begin at the focused item and spread outwards, give way to other main-thread work along the way, and be made good when the grid comes back to a window.

The reload task reads the first and last attached positions and passes every view between them to `adapter.onReloadTasks`, counting upwards. It asks for the focus position only after the loop, and then only to raise `maxFocusPosition`. The local `lastPos` is set and never used. So the one value that says where the user is looking plays no part in the order of loading.

That matters because this grid is driven by focus. With positions 12 to 26 attached and focus on 20, the present loop hands over 12, 13, 14 and so on, and the focused item comes ninth. All fifteen calls happen inside one message, and with a zero delay and a handler that message is put at the front of the queue. Input and drawing wait for the whole walk. I don't know what each call costs, but it probably starts image or data work per item.

The second weakness is in the detach path. `onViewDetachedFromWindow` unregisters the listener and removes the callback, which is right, since nothing should reload while the grid is off screen. But `onViewAttachedToWindow` only registers the listener again. Suppose a scroll stops, a reload is posted for 100 ms later, and the grid is detached after 40 ms. The callback goes, the grid returns, and nobody remembers that a reload was due.

There is a sharper form of the same gap. The beginning of a scroll cancels the adapter's tasks through `cancelAllTasks`. If the grid is detached before that scroll stops, the stop callback can't reach us, because the scroll listener has been set to null. The cancelled items then have no reload scheduled at all, and returning to the window does not help.

I treat these as one piece of work because splitting the walk makes the second problem worse if it is left alone. Today a reload that has started always finishes, so detaching can lose only one that has not begun. Once a pass spans several messages, a detach can fall in the middle and leave half the grid done. A pass that yields therefore has to be one that can be made good later.

For the order, I take the focus position once, at the start of a pass, clamp it into the attached range, and keep it as `passOrigin`. From there I go out by distance, the later position before the earlier one. I clamp because focus may lie outside what is attached, and the pass should then start at the nearest attached end instead of walking in from nowhere. Following the scroll direction is another option, but `maxFocusPosition` holds only a high-water mark and says nothing reliable about scrolling back up.

For yielding, a step stops once it has handled `ITEMS_PER_STEP` items, which I set to 6. Items are taken in pairs around the origin, so a step can end one above that, and I prefer this to carrying half a pair over. With 12 to 26 attached and focus on 20, the first step does 20, 21, 19, 22, 18, 23, 17. The second does 24, 16, 25, 15, 26, 14, and the third does 13 and 12. All fifteen are still handed over exactly once.

The first step keeps its place at the front of the queue when the delay is zero, so the focused item is not held back. Later steps use an ordinary `gridView.post(this)`, which lets work already waiting go first. Posting them at the front again would defeat the purpose. I also reuse the same `Runnable` for every step, so each existing `removeCallbacks(reloadTask)` still stops the whole remainder, and at most one message is queued at any time.

The attached range can change between steps, so each step reads it again and skips any position that is no longer inside. The origin stays fixed for the pass, otherwise distances already covered would mean something different halfway through. An item attached at a distance already passed is missed by that pass, much as the present loop misses anything attached after it has run. In practice a scroll probably brings such an item in, and a scroll triggers its own reload.

An empty range needs care. If the grid reports first 0 and last -1, the present loop does nothing. With focus at 0 the new origin is 0; the check on the earlier side lets one turn through, but the bounds test rejects position 0 because it is above -1, and the pass ends with no call. If both ends are -1, today's loop makes one call for -1, and the new code makes that same single call. I leave it, since what the adapter does with such a view is not this change's business.

For detaching I add `reloadOwed`. It is set whenever a reload is scheduled and also when a scroll cancels the tasks, because from that moment the attached items are due one. It is cleared when a pass completes and by `reset()`. Detaching rewinds the progress but keeps the flag, and attaching schedules a fresh pass if it is set. I restart instead of resuming because focus and the attached range may both differ by the time the grid returns.

On return I use the delay that follows a scroll stop, now named `RELOAD_DELAY_MS`, and not zero. A zero delay would put the reload at the front of the queue, possibly before the grid has been laid out in its new window, and it would walk stale positions. In the 40 ms example the old code schedules nothing after the return, while the new code runs a pass 100 ms after it. A grid whose last pass completed owes nothing, so attaching it only registers the listener, as now.

Callers need no changes. The result fragment calls `reset()`, which still drops the pending reload and puts `maxFocusPosition` back to 0, and now clears the progress and the debt too, so a new list does not inherit either. The prediction fragment's listener overrides `onScrollStart` and `onScrollStop` and calls super in both, so it gets the new behaviour through them. What callers will notice is the order of `onReloadTasks` calls, their spread over several messages, and the extra pass on return.

A test should record the positions handed to the adapter. It should pin the order for 12 to 26 with focus on 20, the split into 7, 6 and 2, and focus outside the range at either end. It should also start a scroll between two steps and expect no further calls until the stop. For detaching it should cover a waiting reload, a half-finished pass and a scroll cut short, each followed by one full pass after attaching, and it should check that `reset()` while detached leaves nothing to make good.

@@ -2,7 +2,9 @@
  * Reloads the content of the grid's attached items after the first layout and whenever scrolling
  * finishes or stops, and cancels the adapter's pending work when a scroll begins. Every reload
  * goes through one Runnable posted on the grid, and each new request first removes the earlier
- * one, so at most one is queued. The listener is the grid's scroll listener only while the grid is
+ * one, so at most one is queued. A reload runs from the focused item outwards, a few items per
+ * message, and one that a detach prevents or interrupts is made good once the grid is back in a
+ * window. The listener is the grid's scroll listener only while the grid is
  * attached to a window. After each scroll and layout it passes the last attached item's adapter
  * position and the total count to reportVisibleState.
  */
@@ -26,6 +28,29 @@
      * Highest focus position seen by any reload so far; reset() puts it back to 0.
      */
     private int maxFocusPosition;
+
+    /**
+     * Wait before a reload that follows a scroll stop or the grid's return to a window.
+     */
+    private static final long RELOAD_DELAY_MS = 100;
+    /**
+     * A step ends once it has reloaded this many items. Items go in pairs around the origin, so it
+     * may end one above.
+     */
+    private static final int ITEMS_PER_STEP = 6;
+
+    /**
+     * Position the current pass spreads out from; valid while nextDistance is above 0.
+     */
+    private int passOrigin;
+    /**
+     * Distance from passOrigin that the next step begins with; 0 means a new pass.
+     */
+    private int nextDistance;
+    /**
+     * True from the moment the attached items need a reload until a pass has completed.
+     */
+    private boolean reloadOwed;
 
     private final Runnable reloadTask = new Runnable() {
         @Override
@@ -35,17 +60,13 @@
                 return;
             }
 
-            // Walks every attached position, first to last inclusive, and hands each item view to
-            // the adapter to reload.
-            int start = gridView.getFirstAttachedPosition();
-            int end = gridView.getLastAttachedPosition();
-            for (int i = start; i <= end; i++) {
-                adapter.onReloadTasks(gridView.getViewByPosition(i));
-            }
-
-            int currPos = gridView.getFocusPosition();
-            int lastPos = maxFocusPosition;
-            maxFocusPosition = Math.max(currPos, maxFocusPosition);
+            if (reloadNextItems()) {
+                // The rest of the pass queues behind the work that is already waiting.
+                gridView.post(this);
+            } else {
+                nextDistance = 0;
+                reloadOwed = false;
+            }
         }
     };
 
@@ -68,8 +89,49 @@
         this.gridView.addOnAttachStateChangeListener(this);
     }
 
+    /**
+     * Hands the next few item views of the current pass to the adapter, nearest to the focus first.
+     *
+     * @return true if attached items remain for another step
+     */
+    private boolean reloadNextItems() {
+        // Read again for every step, since a layout may have moved the range in between.
+        int start = gridView.getFirstAttachedPosition();
+        int end = gridView.getLastAttachedPosition();
+        if (nextDistance == 0) {
+            int currPos = gridView.getFocusPosition();
+            maxFocusPosition = Math.max(currPos, maxFocusPosition);
+            // A focus outside the attached range starts the pass at the nearest end.
+            passOrigin = Math.max(start, Math.min(currPos, end));
+        }
+
+        int handled = 0;
+        while (handled < ITEMS_PER_STEP && hasItemsLeft(start, end)) {
+            int after = passOrigin + nextDistance;
+            int before = passOrigin - nextDistance;
+            if (after >= start && after <= end) {
+                adapter.onReloadTasks(gridView.getViewByPosition(after));
+                handled++;
+            }
+            // At distance 0 both sides are the origin itself, which is already done.
+            if (nextDistance > 0 && before >= start && before <= end) {
+                adapter.onReloadTasks(gridView.getViewByPosition(before));
+                handled++;
+            }
+            nextDistance++;
+        }
+        return hasItemsLeft(start, end);
+    }
+
+    private boolean hasItemsLeft(int start, int end) {
+        return passOrigin + nextDistance <= end || passOrigin - nextDistance >= start;
+    }
+
     private void cancelAllTasks() {
         gridView.removeCallbacks(reloadTask);
+        nextDistance = 0;
+        // The cancelled items need a reload even if the grid is detached before the scroll stops.
+        reloadOwed = true;
         if (adapter != null) {
             adapter.onCancelAllTasks();
         }
@@ -77,9 +139,11 @@
 
     private void scheduleReload(long delay) {
         gridView.removeCallbacks(reloadTask);
-        // A zero delay with a handler available puts the reload ahead of queued messages. Without
-        // a handler, or with a delay, it is posted normally, for example 100 ms after a scroll
-        // stops.
+        nextDistance = 0;
+        reloadOwed = true;
+        // A zero delay with a handler available puts the first step of the reload ahead of queued
+        // messages. Without a handler, or with a delay, it is posted normally, for example
+        // RELOAD_DELAY_MS after a scroll stops.
         if (gridView.getHandler() != null && delay == 0) {
             gridView.getHandler().postAtFrontOfQueue(reloadTask);
         } else {
@@ -90,6 +154,8 @@
     /** A new list: the pending reload goes and the furthest focus reached starts again. */
     public void reset() {
         gridView.removeCallbacks(reloadTask);
+        nextDistance = 0;
+        reloadOwed = false;
         maxFocusPosition = 0;
     }
 
@@ -149,19 +215,24 @@
         super.onScrollStop(blocksView);
         // A scroll that starts again within these 100 ms cancels this reload before it runs, so
         // quick repeated scrolls reload only once, at the end.
-        scheduleReload(100);
+        scheduleReload(RELOAD_DELAY_MS);
     }
 
     @Override
     public void onViewAttachedToWindow(View v) {
         this.gridView.setOnScrollListener(this);
+        // Delayed, so that the grid can be laid out before its attached range is read.
+        if (reloadOwed) {
+            scheduleReload(RELOAD_DELAY_MS);
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
         // Unregistering and removing the pending reload means no reload runs while the grid is
-        // detached.
+        // detached. reloadOwed stays as it is, so an unfinished reload starts over on return.
         this.gridView.setOnScrollListener(null);
         this.gridView.removeCallbacks(reloadTask);
+        nextDistance = 0;
     }
 }
